The address popup's header and list are inconsistent. When saved addresses are supplied, the return button appears even on the saved-address pane, where it has nothing to return to. When an empty or null list is supplied, the old rows stay on screen, and a fresh popup shows a blank list with no explanation.

The return button should appear only on the region picker, and only when there is a saved list to go back to. An empty saved list should show a short hint that opens the picker when tapped. Users should never see stale addresses or a dead control.

Today the popup has two panes that replace each other. `selcetAddressLayout` holds the saved-address list and `selcetAddressViewLayout` holds the region picker. Three separate places toggle their visibility, and each has its own idea of what the return button should do.

`selcetAddressText` shows the picker and the return button. `selcetAddressReturn` hides both and shows the list again. `setIsShippingAdd` swaps the two layouts but never touches the return button. `setData` sets the return button from the list alone: visible for a non-empty list, gone otherwise, whichever pane is showing.

Take a caller that passes two saved addresses and then calls `setIsShippingAdd("1")`. `setData` makes the return button visible. `setIsShippingAdd` then opens the list pane and leaves the button alone. The user sees a return button on the list itself. Tapping it runs `selcetAddressReturn`, which hides an already hidden picker, hides the button and shows the list that is already showing. The control looks live but does nothing.

The reverse case is also poor. A caller passes `null` or an empty list to a popup that earlier received addresses. `setData` hides the button but skips `setNewData`, so the old rows stay and can still be tapped. The tap reports an address that the caller no longer offers. A freshly built popup has the opposite problem. The adapter starts with no rows, so the list pane is simply blank, with no hint that the "other address" text is the way forward.

The root cause is that the button's visibility is decided in several places from different inputs. The fix is to decide it in one place, from two facts: which pane is showing, and whether saved addresses exist. I keep the second fact in a boolean field, `hasShippingAdd`, and set it in `setData`. I add one small helper that switches panes and one that refreshes the return button. The button shows only when the picker layout is visible and `hasShippingAdd` is true.

I read the current pane from `selcetAddressViewLayout.getVisibility()` rather than tracking it in a second field. The layout file sets the starting visibility and callers may not call `setIsShippingAdd` at all, so the view's own state is the only reliable source.

I considered leaving `setData` as it is and only having `setIsShippingAdd` hide the button. That fails when the calls come in the other order. `setData` after `setIsShippingAdd("1")` would show the button on the list pane again. Routing both calls through the same refresh makes the order irrelevant.

`selcetAddressText`, `selcetAddressReturn` and `setIsShippingAdd` all become calls to the shared pane switch. The click listeners and every caller keep using the same names and arguments. Only the visible result changes.

For the empty list I use the adapter's own empty-view support instead of toggling another view by hand. The adapter is a `BaseQuickAdapter` subclass, and `setEmptyView` shows a given view whenever there are no rows. This keeps the list and the hint in step without extra bookkeeping.

The hint is a plain `TextView` built in the constructor. It is centred, full width, with 30 dp vertical padding converted through `DimensionUtis.dp2px(activity, …)` the same way the chips are sized. Its text invites the user to choose another address, and tapping it calls `selcetAddressText`, the same action as the existing "other address" text. This needs an import of `android.view.Gravity`.

`setData` now always calls `setNewData`: with the list when it has rows, otherwise with a fresh empty `ArrayList`. So null or empty input clears stale rows and the hint appears. That is a deliberate behaviour change, and I rewrite the comment above it that promised the old rows would stay. The header comment, which said `setData` also decides the button, no longer tells the whole story, so I reword it. In the constructor, right after hiding the second address layout, I call the refresh once, so the button starts hidden, since no addresses are known yet, instead of following whatever the layout file says.

Before: `setData([A, B])` then `setIsShippingAdd("1")` leaves the list and the return button both visible. After: the list shows without the button. Tapping "other address" opens the picker with the button visible, and return comes back to A and B. Before: `setData([A])` then `setData(null)` still lists A with the button hidden. After: the list is empty, the hint shows, and the button stays hidden on both panes.

Edge cases are few. `setIsShippingAdd` with anything but the exact string "1" still opens the picker, as before. Picker selections, saved-address taps, the cancel button and `selcetAddressV` are untouched. `setSelcetID` still passes its id to the adapter; after a clear it marks nothing, which is correct.

A test should check the return button after each call order: `setData` non-empty then `setIsShippingAdd("1")`, the reverse order, and each of those followed by a tap on the "other address" text. It should also check that `setData(null)` leaves the adapter's data empty, and that tapping the empty view switches to the picker.

@@ -2,14 +2,16 @@
  * Full-screen address chooser with two panes that replace each other: a list of saved shipping
  * addresses filled by setData, and a region picker loaded at construction from the bundled
  * city1.text JSON asset. setIsShippingAdd chooses the starting pane, and the "other address" text
- * and the return button switch between the panes. setData also decides whether the return button
- * shows. A pick in the region picker or a tap on a saved address is reported to the matching
+ * and the return button switch between the panes. The return button only shows on the picker pane,
+ * and only while setData has supplied saved addresses; an empty saved list shows a hint that opens
+ * the picker. A pick in the region picker or a tap on a saved address is reported to the matching
  * listener and then closes the popup. Four fixed shortcut chips only preset the picker, while the
  * cancel button and the selcetAddressV view just close it.
  */
 package com.ixmevo.api2.popWindow;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
     LinearLayout selcetAddressViewLayout;//选择配送地址
     FlowLayout selcetAddressFlowLayout;
     SelcetAddressAdapter addressAdapter;//配送地址Adapter
+    /**
+     * Whether the last setData call supplied at least one saved address; the return button is only
+     * offered on the picker pane when there is a list to return to.
+     */
+    boolean hasShippingAdd;
     /**
      * Receives the region picked in the picker; it may stay null, and a pick then only closes the
      * popup.
@@ -91,6 +98,19 @@
         addressAdapter = new SelcetAddressAdapter(null);
         selcetAddressRec.setLayoutManager(new LinearLayoutManager(context));
         selcetAddressRec.setAdapter(addressAdapter);
+        // Shown by the adapter while there are no saved addresses; tapping it opens the picker.
+        TextView emptyText = new TextView(context);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, DimensionUtis.dp2px(activity, 30), 0, DimensionUtis.dp2px(activity, 30));
+        emptyText.setText("暂无收货地址，点击选择其它地址");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selcetAddressText();
+            }
+        });
+        addressAdapter.setEmptyView(emptyText);
         // The city list is read and parsed synchronously here, on the thread that builds the
         // popup; if the asset fails to load, the picker gets an empty list.
         selcetAddressView.setData(getCityModelList(context));
@@ -116,6 +136,8 @@
         });
         // The second address layout is hidden here, and nothing in this class shows it again.
         selcetAddressLayout2.setVisibility(View.GONE);
+        // No saved addresses are known yet, so the return button starts hidden on either pane.
+        updateReturnVisibility();
 
         // The flow select listener below handles positions 0 to 3, one for each of the four chips
         // added here.
@@ -168,12 +190,10 @@
     }
 
     /**
-     * Switches to the region picker pane and shows the return button so the user can come back.
+     * Switches to the region picker pane; the return button shows there when saved addresses exist.
      */
     private void selcetAddressText() {
-        selcetAddressViewLayout.setVisibility(View.VISIBLE);
-        selcetAddressReturn.setVisibility(View.VISIBLE);
-        selcetAddressLayout.setVisibility(View.GONE);
+        showSelcetPane(true);
     }
 
     /**
@@ -181,9 +201,26 @@
      * layout again.
      */
     private void selcetAddressReturn() {
-        selcetAddressViewLayout.setVisibility(View.GONE);
-        selcetAddressReturn.setVisibility(View.GONE);
-        selcetAddressLayout.setVisibility(View.VISIBLE);
+        showSelcetPane(false);
+    }
+
+    /**
+     * Shows either the region picker or the saved-address layout, never both, and refreshes the
+     * return button for the pane now showing.
+     */
+    private void showSelcetPane(boolean showPicker) {
+        selcetAddressViewLayout.setVisibility(showPicker ? View.VISIBLE : View.GONE);
+        selcetAddressLayout.setVisibility(showPicker ? View.GONE : View.VISIBLE);
+        updateReturnVisibility();
+    }
+
+    /**
+     * The return button only makes sense on the picker pane and only when there is a saved-address
+     * list to go back to.
+     */
+    private void updateReturnVisibility() {
+        boolean showPicker = selcetAddressViewLayout.getVisibility() == View.VISIBLE;
+        selcetAddressReturn.setVisibility(showPicker && hasShippingAdd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -207,14 +244,11 @@
     }
 
     public void setData(List<ShippingAddModel> list) {//数据
-        // Only a non-empty list replaces the adapter rows and shows the return button; null or
-        // empty hides the button and leaves the adapter's rows as they were.
-        if (list != null && list.size() > 0) {
-            addressAdapter.setNewData(list);
-            selcetAddressReturn.setVisibility(View.VISIBLE);
-        } else {
-            selcetAddressReturn.setVisibility(View.GONE);
-        }
+        // A non-empty list replaces the adapter rows; null or empty clears them so the empty hint
+        // shows. The return button then follows the current pane and whether any rows exist.
+        hasShippingAdd = list != null && list.size() > 0;
+        addressAdapter.setNewData(hasShippingAdd ? list : new ArrayList<ShippingAddModel>());
+        updateReturnVisibility();
     }
 
     public void setSelcetID(String id) {//设置已选择的选项
@@ -230,14 +264,7 @@
     public void setIsShippingAdd(String isShippingAdd) {
         // Only the exact string "1" opens the address layout; null or any other value opens the
         // region picker instead.
-        if ("1".equals(isShippingAdd)) {
-            selcetAddressLayout.setVisibility(View.VISIBLE);
-            selcetAddressViewLayout.setVisibility(View.GONE);
-        } else {
-            selcetAddressLayout.setVisibility(View.GONE);
-            selcetAddressViewLayout.setVisibility(View.VISIBLE);
-        }
-
+        showSelcetPane(!"1".equals(isShippingAdd));
     }
 
     public void setSelcetAddressID(String SelcetAddressPopProvinceID, String SelcetAddressPopCityID, String SelcetAddressPopCountyID, String SelcetAddressPopStreetID) {
